The profile header loses track of what the viewer has done to a member. When a mute or report made in the report web screen fails, the header treats the member as not muted or not reported, even if an earlier action had succeeded. When a mute made there succeeds, the muted pill stays hidden. A failed action should leave the known status alone. Every change of the muted or reported status should reach the pill, the info texts and the profile menu together, so that the screen never contradicts itself. Toasts, dialogs and the public methods stay as they are.

The header keeps three facts about the member: isMuted, isReported and isBlocked. They are three separate mutable properties, and several methods write to them. Each writer also decides for itself which parts of the screen to refresh, and the writers do not agree. That disagreement is the cause of the second problem.

The failure case is the more serious one. onActivityResult reads the boolean extra "muted" with a default of false and hands it to showMutedToast. That method assigns the value straight to this.isMuted and then chooses a toast. When the value is false, the toast uses mute_member_error, so false means that the mute attempt failed, not that the member is unmuted. The assignment confuses the outcome of one attempt with the state of the member. showReportedToast does the same with isReported.

Take a member who is already muted and not reported, and a web result with the muted result code and "muted" set to false. Today isMuted goes from true to false, the error toast appears, and updateInfoTexts receives false and false. The pill is not touched, so it still says muted. The next menu offers the mute label, and executeMuteUnmuteCommand would request PROFILE_MUTED for somebody who is already muted. With the new code the same input shows the same error toast, isMuted stays true, and updateInfoTexts receives true and false. The menu keeps the unmute label, and the next command requests PROFILE_UNMUTED.

The success case is wrong in a milder way. Take a member who is neither muted nor reported, and a web result with "muted" set to true. Today isMuted becomes true and updateInfoTexts receives true and false, but showMutedToast never calls showMuteUnMutePill, so a hidden pill stays at GONE. Only muteUnmuteProfileResult refreshes the pill after a change. With the new code the pill becomes VISIBLE in the same step that updates the info texts.

I could patch this locally, with an if around each assignment and an extra pill call in showMutedToast. That would fix today's symptoms, but it would leave six methods that each write a flag and each remember their own list of refreshes. The next action added to this header could easily forget one again. I prefer to put the three flags into one small immutable value, MemberStatus, and to have one method, applyMemberStatus, that stores a new value and refreshes everything that depends on muted and reported.

applyMemberStatus sets the pill, calls updateInfoTexts and rebuilds the menu labels. The menu is already rebuilt just before showMenuDialog opens it, so the extra rebuild mostly matters if the sheet is open when a result arrives. In that case the model gets the new labels at once instead of on the next opening. Pushing labels to the model outside of showMenuDialog is nothing new, because updateProfileBlockStatus already does it.

The two web handlers now take the outcome as a parameter called succeeded, so it can no longer be mistaken for the state. They compute the new flag as the current flag or succeeded. A success therefore always sets the flag, and a failure always keeps it. I still call applyMemberStatus after a failure, because the present methods call updateInfoTexts in both cases and I do not want to drop that call. The difference is that it now carries the correct values.

The block status needs separate treatment. It is nullable, and null means that it is not yet known, so the data class keeps Boolean? for it. updateProfileBlockStatus replaces only that field and rebuilds only the menu, as it does today. I deliberately do not send it through applyMemberStatus. ViewProfileFragment both constructs this class with state.blockStatus and calls updateProfileBlockStatus with the same property, and I would rather not make that call depend on the lateinit pill being assigned. The info texts do not take a block value anyway.

The constructor parameter isBlocked keeps its name, position, type and default, and only stops being a property. It was a private property, so no caller can depend on it, and the positional argument that the fragment passes still fits. Its one remaining job is to seed MemberStatus, next to the muted and reported values from userProfile.

muteUnmuteProfileResult currently assigns isMuted on whatever thread delivers the event, and then reads it again inside the Runnable that it posts to the UI thread. The new version uses event.isMuted directly inside that Runnable, so the status is replaced on the UI thread along with the views. This matters more now, because copy reads the whole status before writing it back, and concurrent copies from two threads could lose a field. A failed command still only unblocks the UI. A successful one still shows the result dialog, which reads the status that has just been stored.

The menu code gets a small restructuring of its own. updateProfileMenu mixes the computation of three labels with the call to the model, and it builds a block label even when it then discards it. I split the labels into three private methods with the same conditions as today. The mute label depends on isMuted. The report label is null for a reported member or the municipal view type. The block label is null unless isBlockEnabled is true and the blocked flag is known. The blocked argument still falls back to false.

The toasts keep their texts, icons and tints. Both success toasts use white_100 and both error toasts use blocks_icon_alert with red_40, so a single helper that takes the text, the icon and the tint covers all four. Each handler resolves its own string, because the mute success text takes the first name as an argument and the other three texts take none. The toast still comes before the refresh in each handler.

Some comments have to follow the code. The one at the top of the file says that the local flags are pushed to the info texts and to the menu model whenever they change, which is not true of the mute and report paths today. It should describe the new rule, including the narrower route for the block status. The comment on the pill method says that it runs again only after a successful mute command, and that becomes too narrow.

Tests should pin down the rule about outcomes first. Starting from muted, a failed web mute must leave the pill visible and pass true as the first argument of updateInfoTexts, and the following executeMuteUnmuteCommand must request PROFILE_UNMUTED. Starting from reported, a failed web report must keep the report label null. Starting from unmuted, a successful web mute must show the pill. A further case should check that updateProfileBlockStatus changes the menu labels without calling updateInfoTexts, and that a block status of null yields no block label even when blocking is enabled.

@@ -4,9 +4,10 @@
  * privacy-banner and admin-menu buttons. getViewCreated must run before anything else, because it
  * assigns the lateinit views that every other method touches. User actions go out as commands
  * through commander. Their results come back through the Otto @Subscribe handlers, which switch to
- * the UI thread before touching views. The local isMuted, isReported and isBlocked flags are
- * pushed to profileViewInterface.updateInfoTexts and to the menu bottom-sheet model whenever they
- * change.
+ * the UI thread before touching views. The muted, reported and blocked flags live together in
+ * memberStatus. A new muted or reported value goes to the muted pill, to
+ * profileViewInterface.updateInfoTexts and to the menu bottom-sheet model in one step, while a new
+ * blocked value goes to the menu model only.
  */
 package com.welrotra.profile.neighbor.view
 
@@ -76,13 +77,14 @@
 import org.json.JSONArray
 
 /**
- * isBlocked starts as null, meaning not yet known. While it is null, updateProfileMenu passes no
- * block label. Once updateProfileBlockStatus supplies a value, the label still appears only if
+ * isBlocked is the block status at construction, or null while it is not yet known. It only seeds
+ * memberStatus. While the blocked flag there is null, updateProfileMenu passes no block label. Once
+ * updateProfileBlockStatus supplies a value, the label still appears only if
  * appConfigurationStore.isBlockEnabled is true.
  */
 @SuppressLint("ViewConstructor")
 class ProfileCoverPhotoForProfile(
-    private var isBlocked: Boolean? = null,
+    isBlocked: Boolean? = null,
     profileViewInterface: ProfileViewInterface,
     private val userProfile: UserProfile,
     private val scrollView: NestedScrollView,
@@ -132,11 +134,15 @@
      */
     private var renderPhotoAgain: Boolean = false
     /**
-     * Seeded from the profile, then changed locally by toasts, the report result and mute command
-     * results.
-     */
-    private var isMuted = userProfile.isMuted
-    private var isReported = userProfile.isUserReported
+     * Seeded from the profile and the constructor argument. After that, muted and reported change
+     * only through applyMemberStatus, and blocked only through updateProfileBlockStatus, so the
+     * views that depend on a flag are refreshed together with it.
+     */
+    private var memberStatus = MemberStatus(
+        isMuted = userProfile.isMuted,
+        isReported = userProfile.isUserReported,
+        isBlocked = isBlocked
+    )
     /**
      * Computed once at construction. It decides whether others see the address and which mute
      * dialog body is used.
@@ -286,7 +292,7 @@
             if (extras?.getBoolean("success") == true) {
                 profileViewInterface.profileActivity().runOnUiThread(object : Runnable {
                     override fun run() {
-                        setReportedProfile(true)
+                        applyMemberStatus(memberStatus.copy(isReported = true))
                     }
                 })
             }
@@ -295,70 +301,74 @@
         // result of the web fragment opened by showReportMemberWebview
         if (requestCode == GenericWebviewFragment.REPORT_MEMBER_REQUEST_CODE) {
             // Any other result code from the report web fragment is ignored. A missing extra reads
-            // as false, which shows the error toast.
+            // as false, which shows the error toast and keeps the member's current status.
             when (resultCode) {
                 GenericWebviewFragment.REPORT_MEMBER_MUTED_RESULT_CODE -> {
-                    showMutedToast(data.getBooleanExtra("muted", false))
+                    handleWebviewMuteResult(data.getBooleanExtra("muted", false))
                 }
                 GenericWebviewFragment.REPORT_MEMBER_REPORTED_RESULT_CODE -> {
-                    showReportedToast(data.getBooleanExtra("reported", false))
-                }
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the field, hence this.isMuted. For example, true shows the success
-     * text with the first name and the mute icon, while false shows the error text with the alert
-     * icon tinted red_40.
-     */
-    private fun showMutedToast(isMuted: Boolean) {
-        this.isMuted = isMuted
-        val (title, icon, tint) = when {
-            isMuted -> Triple(resources.getString(R.string.mute_member_success, userProfile.firstName), R.drawable.blocks_icon_mute, R.color.white_100)
-            else -> Triple(resources.getString(R.string.mute_member_error), R.drawable.blocks_icon_alert, R.color.red_40)
-        }
-        Toast(context, title, startDrawableRes = icon, startDrawableTint = tint).show() // nd-ignore[strings]: loaded from resource id
-        profileViewInterface.updateInfoTexts(this.isMuted, isReported)
-    }
-
-    /**
-     * Same pattern as showMutedToast, except that string resource ids are chosen first and
-     * resolved when the Toast is built.
-     */
-    private fun showReportedToast(isReported: Boolean) {
-        this.isReported = isReported
-        val (title, icon, tint) = when {
-            isReported -> Triple(
-                    R.string.report_member_success,
-                    R.drawable.blocks_icon_report,
-                    R.color.white_100
-                )
-            else -> Triple(
-                    R.string.report_member_error,
-                    R.drawable.blocks_icon_alert,
-                    R.color.red_40
-                )
-        }
-        Toast(context, text = resources.getString(title), startDrawableRes = icon, startDrawableTint = tint).show()
-        profileViewInterface.updateInfoTexts(isMuted, this.isReported)
-    }
-
-    /**
-     * Updates the flag without a toast. It is used for the report result that arrives through
-     * onActivityResult.
-     */
-    private fun setReportedProfile(isReported: Boolean) {
-        this.isReported = isReported
-        profileViewInterface.updateInfoTexts(isMuted, isReported)
-    }
-
-    /**
-     * Updates the flag without a toast. It is used after a successful mute command result.
-     */
-    private fun setMutedProfile(isMuted: Boolean) {
-        this.isMuted = isMuted
-        profileViewInterface.updateInfoTexts(isMuted, isReported)
+                    handleWebviewReportResult(data.getBooleanExtra("reported", false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a mute attempted inside the report web fragment. succeeded is the outcome of that
+     * attempt, not the state of the member: a failure shows the error toast and keeps a member who
+     * was already muted muted.
+     */
+    private fun handleWebviewMuteResult(succeeded: Boolean) {
+        if (succeeded) {
+            showMemberActionToast(
+                resources.getString(R.string.mute_member_success, userProfile.firstName),
+                R.drawable.blocks_icon_mute,
+                R.color.white_100
+            )
+        } else {
+            showMemberActionToast(
+                resources.getString(R.string.mute_member_error),
+                R.drawable.blocks_icon_alert,
+                R.color.red_40
+            )
+        }
+        applyMemberStatus(memberStatus.copy(isMuted = memberStatus.isMuted || succeeded))
+    }
+
+    /**
+     * Same rule as handleWebviewMuteResult: a failed report does not undo an earlier one.
+     */
+    private fun handleWebviewReportResult(succeeded: Boolean) {
+        if (succeeded) {
+            showMemberActionToast(
+                resources.getString(R.string.report_member_success),
+                R.drawable.blocks_icon_report,
+                R.color.white_100
+            )
+        } else {
+            showMemberActionToast(
+                resources.getString(R.string.report_member_error),
+                R.drawable.blocks_icon_alert,
+                R.color.red_40
+            )
+        }
+        applyMemberStatus(memberStatus.copy(isReported = memberStatus.isReported || succeeded))
+    }
+
+    private fun showMemberActionToast(text: String, icon: Int, tint: Int) {
+        Toast(context, text, startDrawableRes = icon, startDrawableTint = tint).show() // nd-ignore[strings]: loaded from resource id
+    }
+
+    /**
+     * The one way to change the muted or reported flag. It stores the new status and refreshes the
+     * pill, the info texts and the menu labels from it. Call it on the UI thread and only after
+     * getViewCreated, because it touches the pill.
+     */
+    private fun applyMemberStatus(status: MemberStatus) {
+        memberStatus = status
+        showMuteUnMutePill()
+        profileViewInterface.updateInfoTexts(status.isMuted, status.isReported)
+        updateProfileMenu()
     }
 
     /**
@@ -446,8 +456,8 @@
     }
 
     private fun showMuteUnMutePill() {
-        // Runs at setup and again after each successful mute command.
-        mutedPill.visibility = if (isMuted) View.VISIBLE else View.GONE
+        // Runs at setup and again each time applyMemberStatus stores a status.
+        mutedPill.visibility = if (memberStatus.isMuted) View.VISIBLE else View.GONE
     }
 
     /**
@@ -495,7 +505,7 @@
 
         // The muted body differs for same-neighborhood and nearby users. The unmuted case has a
         // single body.
-        if (isMuted) {
+        if (memberStatus.isMuted) {
             val contentBody = if (isUserFromSameNeighborhood) {
                 R.string.profile_muted_dialog_body_to_mute
             } else {
@@ -672,46 +682,63 @@
      * Replaces the unknown state with a definite value and rebuilds the menu labels.
      */
     fun updateProfileBlockStatus(status: Boolean) {
-        isBlocked = status
+        memberStatus = memberStatus.copy(isBlocked = status)
         updateProfileMenu()
     }
 
     /**
-     * Builds each label from the current flags. For example, isMuted true gives the unmute label,
-     * and a reported or municipal profile gets a null report label.
+     * Passes the labels for the current memberStatus to the menu model. The report and block labels
+     * can be null.
      */
     private fun updateProfileMenu() {
-        val name = userProfile.firstName
-        val muteNeighbor = if (isMuted) {
+        (profileMenuConfig.vm as ProfileMenuBottomSheetViewModel?)?.update(
+            muteOptionLabel = getMuteOptionLabel(),
+            reportOptionLabel = getReportOptionLabel(),
+            blockOptionLabel = getBlockOptionLabel(),
+            blocked = memberStatus.isBlocked ?: false
+        )
+    }
+
+    /**
+     * Names the opposite of the current state, so a muted member gets the unmute label.
+     */
+    private fun getMuteOptionLabel(): String {
+        return if (memberStatus.isMuted) {
             // nd-ignore[strings]: no text value
-            context.getString(R.string.profile_menu_dialog_unmute_user, name)
+            context.getString(R.string.profile_menu_dialog_unmute_user, userProfile.firstName)
         } else {
             // nd-ignore[strings]: no text value
-            context.getString(R.string.profile_menu_dialog_mute_user, name)
-        }
-
-        val blockNeighbor = if (isBlocked == true) {
+            context.getString(R.string.profile_menu_dialog_mute_user, userProfile.firstName)
+        }
+    }
+
+    /**
+     * Null for a member who is already reported and for the municipal view type.
+     */
+    private fun getReportOptionLabel(): String? {
+        val isMunicipal = userProfile.profileViewType == ApiConstants.ProfileViewType.PROFILE_MUNICIPAL_VIEW
+        if (memberStatus.isReported || isMunicipal) {
+            return null
+        }
+        // nd-ignore[strings]: no text value
+        return context.getString(R.string.profile_menu_dialog_report_user)
+    }
+
+    /**
+     * Null while blocking is disabled or the block status is not yet known.
+     */
+    private fun getBlockOptionLabel(): String? {
+        val isBlocked = memberStatus.isBlocked
+        if (!appConfigurationStore.isBlockEnabled || isBlocked == null) {
+            return null
+        }
+        return if (isBlocked) {
             // nd-ignore[strings]: no text value
-            context.getString(R.string.profile_menu_dialog_unblock_user, name)
+            context.getString(R.string.profile_menu_dialog_unblock_user, userProfile.firstName)
         } else {
             // nd-ignore[strings]: no text value
-            context.getString(R.string.profile_menu_dialog_block_user, name)
-        }
-
-        // Both isReported and the municipal view type lead to a null report label.
-        val reportNeighbor = if ((isReported || userProfile.profileViewType == ApiConstants.ProfileViewType.PROFILE_MUNICIPAL_VIEW)) {
-            null
-        } else {
-            // nd-ignore[strings]: no text value
-            context.getString(R.string.profile_menu_dialog_report_user)
-        }
-
-        (profileMenuConfig.vm as ProfileMenuBottomSheetViewModel?)?.update(
-            muteOptionLabel = muteNeighbor,
-            reportOptionLabel = reportNeighbor,
-            blockOptionLabel = if (appConfigurationStore.isBlockEnabled && isBlocked != null) blockNeighbor else null,
-            blocked = isBlocked ?: false
-        )
+            context.getString(R.string.profile_menu_dialog_block_user, userProfile.firstName)
+        }
     }
 
     /**
@@ -750,11 +777,11 @@
     }
 
     /**
-     * Requests the opposite of the local isMuted. The UI stays blocked until
+     * Requests the opposite of the muted flag in memberStatus. The UI stays blocked until
      * muteUnmuteProfileResult unblocks it.
      */
     fun executeMuteUnmuteCommand() {
-        val mutedCommand = if (!isMuted) {
+        val mutedCommand = if (!memberStatus.isMuted) {
             MuteUnmuteProfileCommand(userProfile.id, ApiConstants.ProfileMuteStatus.PROFILE_MUTED)
         } else {
             MuteUnmuteProfileCommand(userProfile.id, ApiConstants.ProfileMuteStatus.PROFILE_UNMUTED)
@@ -812,21 +839,17 @@
     }
 
     /**
-     * isMuted is updated on the delivering thread before the UI post. A failure only unblocks the
-     * UI, with no dialog or pill change.
+     * The status is replaced on the UI thread, together with the views that show it, and before the
+     * dialog reads it. A failure only unblocks the UI, with no dialog or status change.
      */
     @Subscribe
     fun muteUnmuteProfileResult(event: MuteUnmuteProfileCommand.MuteUnmuteProfileCommandResult) {
-        if (event.isSuccess) {
-            isMuted = event.isMuted
-        }
         profileViewInterface.profileActivity().runOnUiThread(object : Runnable {
             override fun run() {
                 profileViewInterface.unBlockUI()
                 if (event.isSuccess) {
-                    setMutedProfile(isMuted)
+                    applyMemberStatus(memberStatus.copy(isMuted = event.isMuted))
                     showMuteUnmuteResultDialog()
-                    showMuteUnMutePill()
                 }
             }
         })
@@ -848,6 +871,16 @@
     }
 
     /**
+     * What the viewer has done to this member, as far as this screen knows. isBlocked is null until
+     * the block status is known.
+     */
+    private data class MemberStatus(
+        val isMuted: Boolean,
+        val isReported: Boolean,
+        val isBlocked: Boolean?
+    )
+
+    /**
      * ALBUM and CAMERA are sent as the upload's photo source. The dialog tag lets
      * showMuteUnmuteResultDialog find and reuse its dialog.
      */
